The Giris login reply is trusted too much when it is incomplete or broken. If the reply has no member details, the member id left over from an earlier login is still used. That id is then saved to preferences under the newly typed username, and the user is let in. If the reply breaks off partway, for example a post missing a field, the posts read so far are treated as a successful login, and the version and maintenance checks may never have been read. An empty SOAP body crashes the task. Each of these cases should end as "no member" or as the login warning, never as a login.

Today doInBackground sends the Giris call, casts the response to SoapPrimitive and immediately calls toString on it. The cast is guarded by its own try, but a null response passes the cast and fails on toString. When the envelope body carries no property, ksoap2 probably gives null back from getResponse. The resulting NullPointerException is not one of the three exceptions the outer catch names, so it escapes the background thread instead of ending in LoginWarningDialog. A plain null check right after the cast, returning null, routes this case to the same warning that a failed cast already gets.

The member section is the more serious gap. When uyeBilgileri is an empty string, the code skips the section and SplashScreen.memberId keeps whatever it held before. The comment says as much. The same happens when the string is an empty JSON array, because the length check skips the body. memberId is a static field, so "whatever it held before" can be the id from a previous login in the same process. In the splash flow it is probably the id read from preferences. onPostExecute only falls into the "no member" branch when memberId is 0, so a stale non-zero id sends the user through. The user passes the version check, the stale id is written to preferences together with the username that was just sent, and Akis2 or Bildirimlerim opens.

Take an example. An earlier login left memberId at 42. A new attempt returns an array whose first object has uyeBilgileri "", akis "" and a settings block with versiyon 120 and bakimCalismasi 0. Today memberId stays 42, maintenanceMode is 0 and 120 is not above 126. So the preferences get uyeId 42 with the new username and Akis2 starts. With the fix, the reply is recognised as carrying no member, memberId becomes 0, and onPostExecute shows InfoDialog with 2 when mode is 0 (the Giris screen), or opens Giris when mode is 1 (the splash screen).

I keep a local flag that is set only at the end of the member block, after every member field has been read. After the block, if the flag is still false, memberId is set to 0. I prefer this to clearing memberId before the request or before parsing. Clearing early would also wipe the id when the network call fails or the reply turns out to be malformed. In those cases the user only sees the warning and the stored id is better left alone. With the flag, memberId is cleared only when a reply was actually read and explicitly had no member, which is exactly the case the "no member" branch in onPostExecute exists for. The Ceza_ and bakimCalismasiVar replies return before this section, so they leave memberId untouched as before.

The third gap is partial parsing. The outer catch lumps JSONException together with the transport errors and then returns SplashScreen.feedPosts. The comment above that return admits that a JSONException partway through the feed returns the posts read so far. A failure in the settings block after a full feed returns the whole feed, and the half-assigned settings fields go with it. onPostExecute cannot tell either case from a good login. It runs the maintenance and version checks against values that may come from an earlier reply, or from none at all, then saves preferences and navigates.

There is a second example. A feed of three posts where the second lacks begeniSayisi gives this today: feedPosts holds one post, getInt throws, and bilgiler is never read. The task returns a one-element list, latestVersion and maintenanceMode keep their old values, and the login goes ahead with one post. The outcome is also inconsistent. The same missing field in the settings block, with an empty feed, returns null, because feedPosts was never created. That case already ends in LoginWarningDialog.

So JSONException gets its own catch. It prints the trace like the others, sets SplashScreen.feedPosts back to null so no later screen picks up the half-built list, and returns null. XmlPullParserException and IOException keep the existing shared catch and the existing fall-through return. On those paths nothing has been assigned yet, so they still return the null the constructor set. The comment above the final return has to change, since its second sentence describes exactly the behaviour being removed. The class header comment should mention both the null result for an empty or half-parsed reply and the clearing of memberId. The "Null means" comment in onPostExecute can spell out the three causes.

I considered a different way to reject broken replies: check in onPostExecute whether the settings were read before trusting the result. But onPostExecute only sees the list and the static fields, and those fields cannot say whether this reply set them. Deciding in doInBackground, where the exception actually happens, keeps onPostExecute unchanged. Both of its branches, splash and Giris, already handle null identically, so neither needs touching.

Some edge cases stay as they are. A reply whose member block throws partway may already have assigned memberId from that reply before the exception. That is harmless now, because the task returns null, the warning shows and nothing is saved to preferences. An empty string reply, or "[]", still throws JSONException at the root object, as it does today. It now takes the new catch and still yields null. A reply with no settings block still leaves maintenanceMode and latestVersion at their earlier values. That is a separate question about what the server is allowed to omit, and I leave it out.

Callers keep working unchanged. The Giris screen constructs the task with mode 0 and a loading dialog, and the splash screen with mode 1 and no dialog. Neither signature, the request properties nor the SOAP action changes. What a user notices is that a reply without a member now leads to the "no member" path instead of a login under a stale id. A truncated or malformed reply shows LoginWarningDialog instead of entering the app with a partial feed. An empty body shows the warning instead of crashing.

A test should pin down these cases, with memberId pre-set to a non-zero value: an empty uyeBilgileri string and an empty uyeBilgileri array both end with memberId 0. A complete member block ends with the parsed uyeId. A feed whose second post lacks a required field makes doInBackground return null and leaves feedPosts null. A valid reply with an empty feed still returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * one was passed decides where dialogs and new activities appear. doInBackground sends the
  * username and device details. If the reply contains "Ceza_" or "bakimCalismasiVar", it returns
  * the raw reply as a one-item list. Otherwise it parses member data, feed posts and app settings
- * into SplashScreen's static fields and returns SplashScreen.feedPosts. onPostExecute reads those
+ * into SplashScreen's static fields and returns SplashScreen.feedPosts, or null when the reply is
+ * empty or cannot be parsed in full. A reply without member details clears SplashScreen.memberId
+ * instead of keeping the id of an earlier login. onPostExecute reads those
  * same static fields to choose a warning, penalty, info or update dialog, the Giris screen, or the
  * next screen, saving the member to preferences first.
  */
@@ -116,6 +118,12 @@
                 // shows as LoginWarningDialog.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
+                return null;
+            }
+
+            // An envelope whose body holds no property gives a null response; that is no login
+            // reply either, and would otherwise fail on toString outside the caught exceptions.
+            if (response == null) {
                 return null;
             }
 
@@ -139,8 +147,11 @@
 
                 String uyeBilgileri = jsonRootObject.getString("uyeBilgileri");
 
-                // An empty string skips this section and leaves SplashScreen.memberId at its
-                // previous value; onPostExecute treats 0 there as no member.
+                // An empty string or an empty array means the reply carries no member. memberId is
+                // then cleared below so the id of an earlier login is not reused; onPostExecute
+                // treats 0 there as no member.
+                boolean memberFound = false;
+
                 if (!uyeBilgileri.equals("")){
                     JSONArray uyeBilgileriDetay = new JSONArray(uyeBilgileri);
 
@@ -155,7 +166,12 @@
                         SplashScreen.notificationCount = jsonObject.getString("uyeBildirimSayisi");
                         SplashScreen.notificationSound = jsonObject.getInt("bildirimSesi");
                         SplashScreen.notificationStatus = jsonObject.getInt("bildirimDurumu");
+                        memberFound = true;
                     }
+                }
+
+                if (!memberFound) {
+                    SplashScreen.memberId = 0;
                 }
 
                 String akis = jsonRootObject.getString("akis");
@@ -241,12 +257,19 @@
 
             }
 
-        } catch (XmlPullParserException | IOException | JSONException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that breaks off partway must not count as a login: the feed read so far is
+            // dropped and the settings may not have been read at all, so onPostExecute gets null
+            // and shows LoginWarningDialog.
+            SplashScreen.feedPosts = null;
+            return null;
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
-        // Null when the call or the cast failed, or when parsing failed before any feed list was
-        // assigned. A JSONException partway through the feed returns the posts read so far.
+        // Null when the call or the cast failed or the body was empty; a JSONException has
+        // already returned null above.
         return SplashScreen.feedPosts;
     }
 
@@ -262,7 +285,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // Null means no usable reply was read.
+            // Null means no usable reply was read: the call failed, the body was empty or the
+            // reply could not be parsed in full.
             if (result == null) {
                 LoginWarningDialog dlg = new LoginWarningDialog(splashActivity);
                 dlg.show();
